Package updates are ignored by the game boost list. If an update adds the game flag to an app, the app never appears in the list. If an update drops the flag, the app stays listed. If an update renames or adds a launcher activity, the stored entries keep pointing at the old activities.

After an update, the stored entries for that package should match what is installed:
- the current launcher activities if it is a game,
- nothing if it is not.

An update is not a new install, so it should show no "new game" notification and should not set the new-games reminder.

Today `onAppUpdated` does nothing except return false, and its comment says updates leave the stored list untouched. Only `onAppInstalled` and `onAppRemoved` change the stored rows. Whatever was true of a package when it was installed therefore stays recorded until it is uninstalled. Three things can go stale:
- whether the package carries `ApplicationInfo.FLAG_IS_GAME`,
- which launcher activities it exposes,
- the activity names stored in each `GameApp`.

An app that turns into a game through an update never shows up. An app that stops being one stays listed. A game whose update renames its launcher activity keeps a row for an activity that no longer exists.

The logic needed to fix this already lives in `onAppInstalled`, inlined in two pieces. The first is the try block that reads the flag from `getApplicationInfo(pkgName, 0)`. On any exception it logs and treats the package as not a game, with the "is a game" / "is not a game" debug lines around it. The second is the launcher query: it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and calls `queryIntentActivities`, falling back to null on failure. It then filters the results to activities of `pkgName`, matched case-insensitively and never this app's own, and builds one `GameApp` per match with `checked = true`.

I want both pieces available to the update path without copying them. So I will move them into two private static helpers.
- `isGamePackage` takes the manager and the package name, does the logging it does today, and returns the flag.
- `collectGameApps` takes the manager, the package name and a boolean for the `checked` value. It returns the list, or null when the query failed.

`onAppInstalled` then calls them in the same order as before. Its log lines come out in the same sequence: "==> onAppInstalled", then "check if pkg is game", then the verdict. It still posts the event and shows the notification exactly as now. The comment about a null list not stopping the flag, event and notification steps stays true. I will reword it and move it next to the call, because the query itself now sits in the helper.

The new `onAppUpdated` works in three steps:
- It asks `isGamePackage`. If the answer is no, it calls `removeBoostGame(pkgName)` and returns. `removeBoostGame` deletes every row for the package, and for a package that never had rows it should simply delete nothing.
- If the package is a game, it collects the launcher entries. If the query failed (null), it leaves the stored rows alone, since wiping a known game on an unrelated lookup failure would be worse than keeping slightly stale rows.
- Otherwise it removes the package's rows and adds the freshly collected entries.

Removing and re-adding is the simplest way to drop renamed activities and pick up new ones. It does not rely on `addBoostGame` merging duplicates, which this code gives no evidence for.

An updated game's rows are built with `checked` set to false. The existing comment says `checked` is what makes `addBoostGame` store `is_new` as 1. The false value probably stores 0, so an update does not push an old game back into the "new" state.

The cost is that a game still marked new at the moment of its update loses that mark. The same goes for an app that becomes a game through an update: it is stored without the new mark. I accept this because the new-game reminder is tied to installs. The update path also deliberately leaves `should_remind_new_games` alone and shows no notification, so an app store pushing updates to a dozen games does not flood the user with "game boost" notifications.

I do still post `GameInstalledEvent` after re-storing. Its subscribers are probably the screens that reload the game list, and they need to see the change. The name is install-flavoured, but adding a separate event type for the same refresh would need changes in files outside this one.

I considered another route: in `onAppRemoved`, skip the deletion when `replacing` is true, and treat a replacing install as an update. But I do not know how the hint registry maps the platform's replace broadcasts onto these three callbacks. `onAppUpdated` is the hook it clearly offers for updates, so I keep the removal and install paths behaving as they do today.

Edge cases:
- A package that has disappeared by the time the update callback runs fails the `getApplicationInfo` lookup and counts as not a game, so its rows are removed. That matches what the removal callback would do anyway.
- A game whose update removes every launcher activity gets an empty, non-null list. Its rows are deleted and none are added, which is right: there is nothing left to launch.
- Case-insensitive matching and the exclusion of this app's own package come along unchanged, because they live in the shared helper.
- The `replacing` argument of `onAppUpdated` stays unused, as it was.

Example one: a game is installed with a single launcher activity `.Main`. An update renames it to `.Launcher`.
- Today the stored row still names `.Main`.
- Afterwards the update removes that row and stores one `GameApp(pkg, ".Launcher")` with `checked` false, then posts the event. No notification appears.

Example two: an ordinary app gains `FLAG_IS_GAME` in an update and has one launcher activity.
- Today nothing is stored until the user uninstalls and reinstalls it.
- Afterwards the update stores one row for it, not marked new, and the list refreshes through the event.

Conversely, if an update drops the flag from a listed game, today the row survives. Afterwards it is deleted.

The file header says the listener follows installs and removals. I will extend it to describe the update behaviour. The comment inside `onAppUpdated` is now false and will be replaced by one that states the new contract. The `ActivityInfo`, `ResolveInfo`, `Intent` and `ArrayList` imports stay in use through the helpers, and no new imports are needed.

A test should pin down the following, with the package manager stubbed:
- An update of a flagged package with two launcher activities ends with exactly two rows for it, both not new.
- An update of an unflagged package ends with no rows.
- A failing `queryIntentActivities` during an update leaves existing rows in place.
- An update never calls `showNotification` and never writes `should_remind_new_games`.
- The install path still marks its entries checked and still notifies.

@@ -1,6 +1,8 @@
 /*
- * Keeps the game boost list in step with package installs and removals. On removal the package's
- * rows are deleted. On install the package is checked for the game flag and its launcher
+ * Keeps the game boost list in step with package installs, updates and removals. On removal the
+ * package's rows are deleted. On update the rows are replaced by the package's current launcher
+ * activities if it is a game, or deleted if it is not, without any notification. On install the
+ * package is checked for the game flag and its launcher
  * activities are stored as game entries. A preference flag is then set, a GameInstalledEvent is
  * posted, and a notification is shown whose icon is the game's icon with the boost logo in its
  * corner. Every callback returns false.
@@ -53,7 +55,25 @@
 
     @Override
     public boolean onAppUpdated(Context context, String pkgName, boolean replacing) {
-        // Updates leave the stored list untouched.
+        // An update can add or drop the game flag or change the launcher activities, so the stored
+        // rows are brought in line with the updated package. No notification is shown and the
+        // new games reminder is left alone; the entries are stored as not new.
+        LOG.debug("==> onAppUpdated");
+        ZalmeNiaManager zalmeNiaManager = ZalmeNiaManager.getInstance(context);
+        if (!isGamePackage(zalmeNiaManager, pkgName)) {
+            zalmeNiaManager.removeBoostGame(pkgName);
+            return false;
+        }
+        List<GameApp> gameApps = collectGameApps(zalmeNiaManager, pkgName, false);
+        if (gameApps == null) {
+            // The launcher activities could not be listed; the stored rows stay as they are.
+            return false;
+        }
+        zalmeNiaManager.removeBoostGame(pkgName);
+        for (GameApp gameApp : gameApps) {
+            zalmeNiaManager.addBoostGame(gameApp);
+        }
+        EventBus.getDefault().post(new GameInstalledEvent());
         return false;
     }
 
@@ -62,57 +82,14 @@
         LOG.debug("==> onAppInstalled");
         ZalmeNiaManager zalmeNiaManager = ZalmeNiaManager.getInstance(context);
         Bitmap bitmap = null;
-        ZalmeNiaManager.LOG.debug("check if pkg is game: " + pkgName);
-        boolean isGame = false;
-        try {
-            // The game flag comes from the installed ApplicationInfo; a lookup failure, such as a
-            // package that is no longer present, is logged and the package is treated as not a
-            // game.
-            if ((zalmeNiaManager.packageManager.getApplicationInfo(pkgName, 0).flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
-                ZalmeNiaManager.LOG.debug(pkgName + " is a game");
-                isGame = true;
-            }
-        } catch (Exception e) {
-            ZalmeNiaManager.LOG.logException(e);
-        }
-        if (!isGame) {
-            ZalmeNiaManager.LOG.debug(pkgName + " is not a game");
-        }
+        boolean isGame = isGamePackage(zalmeNiaManager, pkgName);
         if (isGame) {
             LOG.debug("Game is installed: " + pkgName);
             //加入管理
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageManager packageManager = zalmeNiaManager.packageManager;
-            List<ResolveInfo> resolveInfos;
-            try {
-                // Lists the launcher activities of all installed apps; if this fails the list is
-                // null, and the flag, event and notification steps below still run.
-                resolveInfos = packageManager.queryIntentActivities(intent, 0);
-            } catch (Exception e) {
-                ZalmeNiaManager.LOG.error("exception happens when queryIntentActivities", e);
-                resolveInfos = null;
-            }
-            List<GameApp> gameApps;
-            if (resolveInfos == null) {
-                gameApps = null;
-            } else {
-                gameApps = new ArrayList<>();
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    // Keeps only activities of the new package, matched case-insensitively, and
-                    // never this app's own activities; a game with two launcher activities yields
-                    // two entries.
-                    if (zalmeNiaManager.context.getPackageName().equalsIgnoreCase(activityInfo.packageName)
-                            || !pkgName.equalsIgnoreCase(activityInfo.packageName)) {
-                        continue;
-                    }
-                    GameApp gameApp = new GameApp(activityInfo.packageName, activityInfo.name);
-                    // Marked checked so that addBoostGame stores is_new as 1.
-                    gameApp.checked = true;
-                    gameApps.add(gameApp);
-                }
-            }
+            // Entries are marked checked so that addBoostGame stores is_new as 1. If the launcher
+            // query fails the list is null, and the flag, event and notification steps below
+            // still run.
+            List<GameApp> gameApps = collectGameApps(zalmeNiaManager, pkgName, true);
             if (!CommonUtils.isEmptyCollection(gameApps)) {
                 for (GameApp gameApp : gameApps) {
                     zalmeNiaManager.addBoostGame(gameApp);
@@ -172,4 +149,60 @@
         }
         return false;
     }
+
+    /**
+     * Reads the game flag from the installed ApplicationInfo. A lookup failure, such as a package
+     * that is no longer present, is logged and the package is treated as not a game.
+     */
+    private static boolean isGamePackage(ZalmeNiaManager zalmeNiaManager, String pkgName) {
+        ZalmeNiaManager.LOG.debug("check if pkg is game: " + pkgName);
+        boolean isGame = false;
+        try {
+            if ((zalmeNiaManager.packageManager.getApplicationInfo(pkgName, 0).flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
+                ZalmeNiaManager.LOG.debug(pkgName + " is a game");
+                isGame = true;
+            }
+        } catch (Exception e) {
+            ZalmeNiaManager.LOG.logException(e);
+        }
+        if (!isGame) {
+            ZalmeNiaManager.LOG.debug(pkgName + " is not a game");
+        }
+        return isGame;
+    }
+
+    /**
+     * Builds one game entry per launcher activity of the package, with checked set to markNew.
+     * Returns null when the launcher activities cannot be queried.
+     */
+    private static List<GameApp> collectGameApps(ZalmeNiaManager zalmeNiaManager, String pkgName, boolean markNew) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager packageManager = zalmeNiaManager.packageManager;
+        List<ResolveInfo> resolveInfos;
+        try {
+            // Lists the launcher activities of all installed apps.
+            resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            ZalmeNiaManager.LOG.error("exception happens when queryIntentActivities", e);
+            return null;
+        }
+        if (resolveInfos == null) {
+            return null;
+        }
+        List<GameApp> gameApps = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Keeps only activities of the given package, matched case-insensitively, and never
+            // this app's own activities; a game with two launcher activities yields two entries.
+            if (zalmeNiaManager.context.getPackageName().equalsIgnoreCase(activityInfo.packageName)
+                    || !pkgName.equalsIgnoreCase(activityInfo.packageName)) {
+                continue;
+            }
+            GameApp gameApp = new GameApp(activityInfo.packageName, activityInfo.name);
+            gameApp.checked = markNew;
+            gameApps.add(gameApp);
+        }
+        return gameApps;
+    }
 }
